When an attribute group declaration hands back a missing attribute or reference list, rebuilding its tree node fails with a bare NullPointerException partway through. The node is then left with only some of its children and a pool still full of old ones. The rebuild should fail up front with a message that names the declaration and the missing list, and leave the node untouched.

Right now `rebuild` starts by parking every current child in `m_treeNodePool` and calling `removeAllChildren()`. Only after that does it ask the declaration for its parts. The existing comment admits the weakness: `getAttrDecls()` and `getAttrGroupRefs()` are iterated without null checks.

Take a group with an anyAttribute, two attributes, and a `getAttrGroupRefs()` that returns null. Today the any-attribute node and both attribute nodes are re-added, and then `attrGroupRefs.size()` throws an NPE with no text. The node ends up with three of its children. The reference nodes stay parked in the pool, because the final `m_treeNodePool.clear()` is never reached. A null from `getAttrGroupDecl()` hits the same NPE even earlier, after the node has already been emptied.

I want two things. All the inputs should be checked before anything is torn down. Each failure should be an `IllegalStateException` whose message names the declaration and which list is missing. Adding null checks next to the loops would still leave the half-built node behind, so that is not enough. Skipping a null list quietly would hide a broken declaration behind a tree that just looks empty, which is worse.

So I fetch the model, root, schema and declaration first. Then I fetch both lists, validate them, and only then touch the pool. The later declarations of `attrDecls` and `attrGroupRefs` go away, since the variables now exist earlier. The comment above the attribute loop is reworded, because the lists are now checked earlier.

One side effect is that the list getters now run before `getAnyAttr()`. They are probably plain accessors, so the order should not matter. Any exception from them already escaped `rebuild` before this change.

With the new lines, the example above throws "Attribute group declaration … returned no attribute group reference list; an empty list is expected instead". The node keeps its earlier children, and the pool stays as it was. A well-formed group with empty lists still ends with just its any-attribute child, if it has one.

A test should cover these cases:
- a null declaration
- a null attribute list
- a null reference list

For each one, it should check the exception message, that the child count is unchanged after the failed call, and that a normal rebuild still gives the documented order.

@@ -39,14 +39,26 @@
 	 */
 	public void rebuild(boolean rebuildFlag) {
 
-		m_treeNodePool.addAllChildTreeNodes(this);
-		removeAllChildren();
-
 		AttrGroupDeclModel attrGroupDeclModel = getAttrGroupDeclModel();
 
 		Object rootObject = attrGroupDeclModel.getRoot();
 		XMLSchema schema = attrGroupDeclModel.getXMLSchema();
 		AttrGroupDecl attrGroupDecl = attrGroupDeclModel.getAttrGroupDecl();
+		if (attrGroupDecl == null)
+			throw new IllegalStateException(
+					"Cannot rebuild attribute group tree node: the model has no attribute group declaration");
+
+		// The lists are iterated without null checks below, so they are validated here, before the
+		// current children are parked in the pool; a failed rebuild leaves the node as it was.
+		AttrDeclList attrDecls = attrGroupDecl.getAttrDecls();
+		AttrGroupRefList attrGroupRefs = attrGroupDecl.getAttrGroupRefs();
+		if (attrDecls == null || attrGroupRefs == null)
+			throw new IllegalStateException("Attribute group declaration " + attrGroupDecl
+					+ " returned no " + (attrDecls == null ? "attribute declaration" : "attribute group reference")
+					+ " list; an empty list is expected instead");
+
+		m_treeNodePool.addAllChildTreeNodes(this);
+		removeAllChildren();
 
 		AnyAttr anyAttr = attrGroupDecl.getAnyAttr();
 		if (anyAttr != null) {
@@ -63,9 +75,7 @@
 			add(child);
 		}
 
-		// The lists are iterated without null checks, so the declaration must return them even
-		// when they are empty; an empty list adds nothing.
-		AttrDeclList attrDecls = attrGroupDecl.getAttrDecls();
+		// An empty list adds nothing.
 		for (int i = 0; i < attrDecls.size(); i++) {
 			AttrDecl attrDecl = attrDecls.get(i);
 			ContentModelTreeNode child;
@@ -81,7 +91,6 @@
 			add(child);
 		}
 
-		AttrGroupRefList attrGroupRefs = attrGroupDecl.getAttrGroupRefs();
 		for (int i = 0; i < attrGroupRefs.size(); i++) {
 			AttrGroupRef attrGroupRef = attrGroupRefs.get(i);
 			ContentModelTreeNode child;
